The icon branch of the action-items composable only ever draws the first entry of the list it is given. Any further action items are silently dropped, and an empty list crashes with an index error. Screens that pass several action items, or that may have none, cannot use this composable as it stands. Callers should be able to opt in to drawing every item's icon in list order, with an empty list then drawing nothing. Existing callers must keep today's first-item-only behaviour, including the exception on an empty list.

Branch 1 of `invoke` is the only branch that draws anything itself. The other branches hand the whole list to `PerksList`, `PromotionBadges` or `StoreModeCardList`. Branch 1 reads `list.get(0)` three times: once for the painter, once for the localized content description, and once for a `getClass()` check. It then emits a single `ImageKt.Image` with a 5-unit padding modifier. The comment in that branch already says that later entries are never drawn and that an empty list throws `IndexOutOfBoundsException`. That is the gap: the list is typed as a list, but this branch treats it as a single item.

I want this to be an opt-in option and not a silent behaviour change. The single-list constructor's Javadoc says the list must hold at least one item. Callers may well rely on only the first icon appearing, so changing the default would change what they see. I will add a public final boolean, `drawAllItems`, set once at construction like `branch`. Both existing constructors set it to false. A new constructor taking the list and the flag selects branch 1, because the option only means something there.

Next is how to avoid three copies of the image-drawing code. The current body is written against `list.get(0)`. The simplest clean shape is a private static helper that takes one `ActionItemData` and the `Composer` and emits the painter, the description and the `Image` exactly as today. That means `painterResource` with flag 0, `getComposeLocalizedString` with an empty argument array, `PaddingKt.f(companion, 5)`, and `Image` with 384 and 56. The default path calls the helper once with `list.get(0)`. The opt-in path loops over indices and calls it for each element. I keep the `getClass()` call on the item inside the helper, so a null element still fails the same way it does today. In the first-item path, the three reads of index 0 become one read. The value is the same, and for an empty list the exception is still thrown before anything is drawn.

I thought about reusing the `branch` integer for this, with a new branch value meaning "all icons". But branch values outside 0 to 2 already fall into the `StoreModeCardList` default. Giving a new number its own meaning would shift that fallthrough for any caller already passing it. A separate boolean keeps the branch dispatch untouched.

I also thought about delegating to a list composable, as the other branches do. No such composable for action icons is called anywhere here, and I should not invent one elsewhere. Drawing the icons in a plain loop inside the existing restart scope stays within what the file already uses.

Emitting composables in a loop is fine here. The list reference is fixed at construction, so this lambda instance always reads the same list object between recompositions, though the code does not stop that list's size from changing. Positional identity is therefore tied to each item's index in that list, without any keys. The `composer.t(...)` skip check wraps the whole loop, just as it wraps the single image today. When it returns false, `composer.J()` still runs and nothing is drawn in either mode.

Two examples with the new lines. First, a list of three action items built with the flag set and called with a changed value of 3: `composer.t(1, true)` is asked whether to proceed. If it proceeds, three `Image` calls are emitted in list order, each with its own painter, its own description and padding 5. Today the same list would draw one image, for item 0 only. Second, an empty list with the flag set: today `get(0)` throws `IndexOutOfBoundsException`, and with the new lines the loop body never runs, so nothing is drawn and `Unit.INSTANCE` is returned. The same empty list without the flag still throws, as the constructor documentation promises.

Comments need updating so none become false. The header describes branch 1 as drawing the first item's image. The class line comment says the same. The in-branch comment refers to "this branch", and it now only describes the default mode. The single-list constructor's Javadoc should say it draws only the first item. The new field gets a short Javadoc in the same style as `branch`'s.

Public names stay as they are. `branch`, `items`, both existing constructors and the `invoke` signature are unchanged, so anything constructing this class today compiles and behaves identically. Nothing refers to it by name elsewhere anyway. The new constructor `(List, boolean)` does not clash with the existing `(int, int, List)` or `(List)` signatures.

A test should compose the lambda built with the flag, over two items with different icon ids and description ids. It should assert that two images appear with the two localized descriptions in order. It should also check that an empty list with the flag composes without error. On the default path it should confirm that a two-item list yields exactly one image for the first item and that an empty list still throws `IndexOutOfBoundsException`.

@@ -1,8 +1,8 @@
 /*
  * Implements a two-argument function that takes a Composer and an Integer. Depending on the branch
  * field, it renders one composable from the stored list. Branch 0 calls PerksList, branch 1 draws
- * the first item's image, branch 2 calls PromotionBadges, and any other value calls
- * StoreModeCardList. Every case returns Unit.INSTANCE.
+ * the first item's image (or every item's image when drawAllItems is set), branch 2 calls
+ * PromotionBadges, and any other value calls StoreModeCardList. Every case returns Unit.INSTANCE.
  */
 package app.ui.composables;
 
@@ -25,25 +25,55 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Recomposes a list-driven composable; branch 1 draws the first action item's icon.
+// Recomposes a list-driven composable; branch 1 draws the first action item's icon, or all of
+// them when drawAllItems is set.
 public final class ActionItemsComposable implements Function2 {
     /**
      * Set once at construction. Values other than 0, 1 and 2 fall through to the default case.
      */
     public final int branch;
     public final List items;
+    /**
+     * Set once at construction. When true, branch 1 draws the icon of every item in list order
+     * instead of only the first one. Other branches ignore it.
+     */
+    public final boolean drawAllItems;
 
     public ActionItemsComposable(int i, int branch, List list) {
         this.branch = branch;
         this.items = list;
+        this.drawAllItems = false;
     }
 
     /**
-     * Always selects branch 1, so the list passed in must hold at least one item.
+     * Always selects branch 1 and draws only the first item, so the list passed in must hold at
+     * least one item.
      */
     public ActionItemsComposable(List list) {
         this.branch = 1;
         this.items = list;
+        this.drawAllItems = false;
+    }
+
+    /**
+     * Always selects branch 1. With drawAllItems set, every item's icon is drawn and an empty list
+     * draws nothing; otherwise this behaves like the single-list constructor.
+     */
+    public ActionItemsComposable(List list, boolean drawAllItems) {
+        this.branch = 1;
+        this.items = list;
+        this.drawAllItems = drawAllItems;
+    }
+
+    private static void drawActionItem(ActionItemData item, Composer composer) {
+        Painter painter = PainterResources_androidKt.painterResource(item.actionIconId, composer, 0);
+        // The description text is looked up from the item's actionIconContentDescriptionId with
+        // an empty format-argument array.
+        String composeLocalizedString = LocalizationUtilsKt.getComposeLocalizedString(item.actionIconContentDescriptionId, new Object[0], composer);
+        Modifier.Companion companion = Modifier.Companion.a;
+        Modifier modifier = PaddingKt.f(companion, 5);
+        item.getClass();
+        ImageKt.Image(painter, composeLocalizedString, modifier, null, null, 0.0f, null, composer, 384, 56);
     }
 
     @Override
@@ -65,16 +95,16 @@
                 // gives 0 and false, and 0 gives 0 and true.
                 if (composer.t(intValue & 1, (intValue & 3) != 2)) {
                     List list = this.items;
-                    // Only index 0 is read, so an empty list makes get(0) throw
-                    // IndexOutOfBoundsException. Later entries are never drawn in this branch.
-                    Painter painter = PainterResources_androidKt.painterResource(((ActionItemData) list.get(0)).actionIconId, composer, 0);
-                    // The description text is looked up from the first item's
-                    // actionIconContentDescriptionId with an empty format-argument array.
-                    String composeLocalizedString = LocalizationUtilsKt.getComposeLocalizedString(((ActionItemData) list.get(0)).actionIconContentDescriptionId, new Object[0], composer);
-                    Modifier.Companion companion = Modifier.Companion.a;
-                    Modifier modifier = PaddingKt.f(companion, 5);
-                    ((ActionItemData) list.get(0)).getClass();
-                    ImageKt.Image(painter, composeLocalizedString, modifier, null, null, 0.0f, null, composer, 384, 56);
+                    if (this.drawAllItems) {
+                        // Every entry is drawn in list order; an empty list draws nothing.
+                        for (int index = 0; index < list.size(); index++) {
+                            drawActionItem((ActionItemData) list.get(index), composer);
+                        }
+                    } else {
+                        // Only index 0 is read, so an empty list makes get(0) throw
+                        // IndexOutOfBoundsException. Later entries are never drawn in this mode.
+                        drawActionItem((ActionItemData) list.get(0), composer);
+                    }
                 } else {
                     // Reached when composer.t returns false. No Image call is made in that case.
                     composer.J();
